BaseFragment repeats itself in ways that make its lifecycle hard to follow. The test for a visible loading dialog is written out three times, the cast to the host activity three times, and the steps for becoming hidden twice. View readiness is tracked by both the cached view and a separate flag, onCreateView mixes first-time setup with view reuse, and onDestroy only calls super. Please simplify this so each rule lives in one place. Subclasses must keep the same hooks, in the same order, with the same dialog and lazy loading behaviour.

I start with the loading dialog, because that is where the repetition is most visible. The condition progressDialog != null && progressDialog.isShowing() stands in onPause, in releaseView and in dismissLoading. The first two follow it with dismissProgress(), the third with progressDialog.dismiss(). Anyone changing what counts as a dialog being up has to find all three places and notice that they do not end the same way.

The cast of context to Activity has the same problem. It appears in dismissLoading and showProgress to ask isFinishing(), and in the back key handler to call onBackPressed(). Only the first of these explains that context must be the host activity. I want that assumption stated once, on a small private accessor, with all three callers going through it.

The third repetition is in the lifecycle. onDestroyView and onPause both set userVisible to false and then call releaseView(). That pair is a single step, the fragment stops being visible, so I give it one private method. The remark that releaseView calls initView moves onto it, because that surprise applies to view teardown just as much as to pause.

In onPause there is a further check after releaseView(), and it is tempting to drop it because releaseView has already dismissed the dialog. I keep it. releaseView runs initView after its own check, and initView belongs to the subclass, so it could bring the dialog back up. releaseView is also public, so a subclass may replace it. The second check therefore stays, with a short comment giving the reason, since otherwise it looks like an oversight.

For the dialog itself I use two small helpers: one answers whether the dialog is showing, the other dismisses it if so. The second one calls dismissProgress() and not progressDialog.dismiss(). dismissProgress is probably supplied by subclasses and may do more than close the dialog, so sending onPause and releaseView through dismissLoading instead would be wrong. It would also add the isFinishing() test to two paths that do not have it today. dismissLoading only shares the showing test and keeps its direct dismiss().

In dismissLoading the early return and the showing test fold into one condition, with the finishing test first. Take a host that is not finishing and a dialog that is showing: today the first if is passed over and dismiss() runs, and with the folded condition both halves are true and dismiss() runs. With a finishing host, today the method returns before touching the dialog, and the folded condition stops at its first half with the same result. The cast is still evaluated before anything else, so a context that is not an Activity fails just as it does now.

The second theme is view readiness. viewCreated becomes true at the end of the else branch in onCreateView and, as its own comment says, is never reset because rootView is kept too. So after a successful first pass the flag says nothing that rootView != null does not also say. The two differ only while setup is running, because rootView is assigned straight after inflation and the flag only after initListener().

That window matters. userVisible is public, and initViews is subclass code that could call tryLazyLoad. If I merely tested rootView != null with today's assignment order, such a call could run lazyLoad before initListener() has been reached. So the first-time setup works on a local view and returns it at the end, and only then does onCreateView assign rootView. A call made during setup finds rootView still null and does nothing, just as it finds viewCreated false today.

There is one narrow difference, and I accept it. If createPresenter, initViews or initListener throws, rootView is currently left pointing at a partly prepared view while the flag stays false. With the new order rootView stays null, so another onCreateView on the same instance would start setup afresh and not hand back the unfinished view. The exception still leaves onCreateView as before, which in practice most likely ends the app, so I do not expect any caller to depend on the old leftover.

With that settled, onCreateView reads as a plain choice: create the view if there is none, otherwise detach the cached one from its old parent. Each half moves into its own private method along with the comment that explains it. Inflation still passes a null parent, and the order remains inflate, createPresenter, initViews, initListener. I leave the null parent alone, because passing the container would bring the root's layout attributes into force and change how screens look.

In tryLazyLoad only the readiness term changes. On the first resume after creation, with needRefresh false, the present values are viewCreated true, userVisible true and lazyLoaded false, so lazyLoad runs and lazyLoaded becomes true. Under the new condition rootView is non-null and the other two values are the same, so it runs as well. On the next resume lazyLoaded is true and both forms skip it.

I considered folding needRefresh into the same condition, as needRefresh || !lazyLoaded, and decided against it. Today needRefresh resets lazyLoaded even when the fragment is not visible. If tryLazyLoad is called while userVisible is false and needRefresh goes back to false before the next resume, the reset is remembered and lazyLoad still runs. The folded form would lose that reload, so the separate if stays and only the trace comment needs new wording.

The onDestroy override does nothing but call super.onDestroy(), so it can go. A subclass that overrides onDestroy and calls super still compiles and reaches the framework's method directly. All the new methods are private, so a subclass that happens to have a method with one of those names is not affected, and no public or protected member changes its signature.

A test should pin the order of hooks with a recording subclass: createPresenter, initViews and initListener once each across two onCreateView calls, with the same view returned and detached from its former parent. It should also check that one pause calls initView once, that a dialog shown again from initView during a pause is still dismissed through dismissProgress, and that lazyLoad runs once over two resumes unless needRefresh is set. A call to tryLazyLoad from inside initViews with userVisible true is worth a case too, since that is the situation the late assignment of rootView protects.

@@ -43,14 +43,11 @@
     public Context context;
     protected T presenter;
     /**
-     * Kept across onCreateView calls, so the layout is inflated once per fragment instance.
+     * Kept across onCreateView calls, so the layout is inflated once per fragment instance. It
+     * stays null until the first setup has finished; tryLazyLoad relies on that.
      */
     private View rootView;
     private LoadingDialog progressDialog = null;
-    /**
-     * Set when the first inflation finishes and never reset, since rootView is kept too.
-     */
-    private boolean viewCreated;
     private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
@@ -73,48 +70,60 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A reused view may still be attached to a container from an earlier view cycle. It has to
-        // be removed before it is returned, because a view can have only one parent and adding it
-        // again would throw.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        if (rootView == null) {
+            rootView = createRootView(inflater);
         } else {
-            // Inflating with a null parent drops the layout_ attributes of the layout's root. The
-            // presenter, initViews and initListener run only on this first pass.
-            rootView = inflater.inflate(getLayoutId(), null);
-            presenter = createPresenter();
-            initViews(rootView);
-            initListener();
-            viewCreated = true;
+            detachRootView();
         }
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Inflating with a null parent drops the layout_ attributes of the layout's root. The
+     * presenter, initViews and initListener run only here, on the first pass. The view is returned
+     * once they are done, so rootView never refers to a view that is still being set up.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        View view = inflater.inflate(getLayoutId(), null);
+        presenter = createPresenter();
+        initViews(view);
+        initListener();
+        return view;
+    }
+
+    /**
+     * A reused view may still be attached to a container from an earlier view cycle. It has to be
+     * removed before it is returned, because a view can have only one parent and adding it again
+     * would throw.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        markHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markHidden();
+        // initView has just run and may have shown the dialog again, so check once more.
+        dismissProgressIfShowing();
+    }
+
+    /**
+     * releaseView calls initView, so a subclass's initView runs on every pause and view teardown;
+     * initViews is the hook that runs at creation.
+     */
+    private void markHidden() {
         userVisible = false;
         releaseView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        userVisible = false;
-        // releaseView calls initView, so a subclass's initView runs on every pause and view
-        // teardown; initViews is the hook that runs at creation.
-        releaseView();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            dismissProgress();
-        }
     }
 
     @Override
@@ -127,23 +136,35 @@
     }
 
     public void releaseView(){
-        if (progressDialog != null && progressDialog.isShowing()) {
+        dismissProgressIfShowing();
+        initView();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Goes through dismissProgress and, unlike dismissLoading, does not ask whether the host
+     * activity is finishing.
+     */
+    private void dismissProgressIfShowing() {
+        if (isProgressShowing()) {
             dismissProgress();
         }
-        initView();
     }
 
     // 懒加载：视图已创建且可见时只加载一次，needRefresh为true时重新加载
     public void tryLazyLoad() {
 
-        // Trace: the first onResume after onCreateView finds viewCreated and userVisible true and
+        // Trace: the first onResume after onCreateView finds rootView set, userVisible true and
         // lazyLoaded false, so lazyLoad runs and lazyLoaded becomes true. A later resume skips
         // lazyLoad unless needRefresh is true, which resets lazyLoaded first.
         if (needRefresh){
             lazyLoaded = false;
         }
 
-        if (viewCreated && userVisible && !lazyLoaded) {
+        if (rootView != null && userVisible && !lazyLoaded) {
             lazyLoad();
             lazyLoaded = true;
         }
@@ -152,14 +173,17 @@
 
     @Override
     public void dismissLoading() {
-        // Needs context to be the host Activity, and returns early once that activity is
-        // finishing.
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Leaves the dialog alone once the host activity is finishing.
+        if (!hostActivity().isFinishing() && isProgressShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Needs context to be the host Activity; any other kind of context fails the cast.
+     */
+    private Activity hostActivity() {
+        return (Activity) context;
     }
 
     public boolean isEventBusRegistered(Object subscribe) {
@@ -175,7 +199,7 @@
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(context);
         }
-        if (((Activity) context).isFinishing()) {
+        if (hostActivity().isFinishing()) {
             return;
         }
         progressDialog.show();
@@ -191,7 +215,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 //监听到按下返回键就结束进度条
                 dismissProgress();
-                ((Activity) context).onBackPressed();
+                hostActivity().onBackPressed();
             }
             return false;
         }
